Loading conditional matches from several files is all or nothing. If the loader rejects one selected file, none of the others are added, and the message does not say which file was at fault. If adding one loaded match fails, the matches after it are dropped and the listener never hears that the import ended, although earlier matches are already in.

Files that load on their own and matches that can be added should get through. The import should be reported as finished once if anything was added, and one message should list what was left out and why. Imports without failures should behave as they do today.

The file entry of this menu takes whatever the picker returns, wraps it in a list and hands the whole list to conditionalMatchUIFileLoader.loadRequests in a single call. The resulting matches go to addFromFile one after another, and then onMatchImportFinished is called. All of that sits in one try block whose only handler shows err.getMessage(). So there is exactly one outcome for any failure, wherever it happens: everything still to come is skipped.

That gives two separate problems with one cause. If the loader throws, no match has been forwarded yet, so good files are lost along with the bad one. If the listener throws while a match is being added, the matches before it stay added, the ones after it are skipped, and the finish signal is skipped too. The listener is then left with a half-done import that nobody has told it about. The editor that owns this menu sets its own listener, and it probably uses the finish signal to settle its view, though that has to be checked there.

Take three files named a, b and c, where b makes the loader throw with the message "Unexpected end". Today the user sees a box saying "Unexpected end", nothing from a or c arrives, and unless the loader happens to put the name in its text there is no hint that b is the culprit. With the new behaviour the matches from a and c are added, onMatchImportFinished is called once, and the box reads "Some conditional matches were not added:" followed by the line "b: Unexpected end".

The obvious way to isolate a bad file is to call the loader once per file from the start. I decide against that. The loader has UI in its name and receives the endpoint and method, so it probably asks the user something in certain cases, and a question put once per selection would turn into one per file. It may also treat the files as a group in ways that matter. I therefore keep the single call as the first attempt, which leaves a clean load exactly as it is, and go file by file only when that call has failed. The price is that files are read a second time, and a question may be repeated, but only in a case that yields nothing at all today.

The fallback needs two limits. With a single file there is nothing to isolate, so a retry would only repeat the same failure; I rethrow, and the existing handler shows the loader's own message as before. The other limit is a selection that fails together although every file loads alone. Then the loader objects to the combination, and quietly adding everything would hide that objection. In that case no file has produced a problem, so I rethrow the first exception and add nothing, which is again what happens now.

For the second problem I catch around each addFromFile call instead of around the loop. Suppose one file yields three matches and the listener throws "Name in use" for the second. At present the first match is added, the third is never offered, and no finish signal follows. Under the new code the first and third are both forwarded, the finish signal is sent, and the message lists "A loaded match was refused: Name in use". I do not put a file name on that line, because when the files are loaded together I cannot tell which file a match came from.

When to send the finish signal deserves care. Today it goes out whenever nothing throws, even if the loader returns no matches, and I want to keep that. So the condition is that at least one match was added or that there are no problems. If every file fails, or the listener refuses every match, nothing was added and the signal stays away, which fits the present behaviour for a total failure.

The signal goes out before the message is shown. An error box most likely blocks until it is dismissed, and I would rather have the listener up to date behind it than stuck in the middle of an import. If onMatchImportFinished itself throws, the exception reaches the outer handler and its own message is shown; in that rare case the list of problems is not displayed. I accept that, since a listener that breaks on the finish signal is a bug of its own.

I keep the outer try and its RuntimeException handler in the action. It now serves the two rethrown load failures and a failing finish signal, and it also still covers List.of being given a null array. Whether the picker returns null when it is dismissed is a separate question that I leave alone here. The comment in that handler has to change, because it currently says that any listener failure ends the import without a finish signal, and that is no longer so.

Some exceptions carry no message, and a line ending in "null" would help nobody. In the list I therefore fall back to the exception's toString when getMessage returns null. The single-failure path keeps showing getMessage as it is, so its text does not shift.

Nothing changes for the code that builds the menu. ConditionalMatchEditor constructs AddMatchMenu and passes its listener to setConditionalMatchAddListener, and both keep their signatures. The listener still receives each match through onMatchFromFileAdded. What it may notice is that it is offered further matches after throwing for one, and that a finish signal can now follow a partly failed import. The overview comment and the constructor's description of how files reach the loader need to say the same.

Tests should use a fake loader and a recording listener. They should pin down that a clean selection causes exactly one loader call and one finish signal; that one bad file among three leaves the other two added in selection order; that a lone bad file is tried only once; and that a selection failing only as a group adds nothing. A listener that throws for the middle match should still see the last one, followed by a single finish signal. An empty result without an exception should still produce that signal.

@@ -2,8 +2,9 @@
  * Popup menu that offers four ways to add conditional matches and reports each result to one
  * ConditionalMatchAddListener. The signature and API entries open a picker, read its choice once
  * it closes, and forward it only when something was chosen and a listener is set. The file entry
- * loads the chosen files through the injected loader, forwards each loaded match, and then signals
- * that the import is finished. The file and empty-match entries call the listener directly, so
+ * loads the chosen files through the injected loader, leaving out files that fail on their own,
+ * forwards each loaded match, signals once that the import is finished, and then lists what was
+ * left out. The file and empty-match entries call the listener directly, so
  * setConditionalMatchAddListener must be called before they are used.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.requesteditor;
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,8 @@
     private static final String LOAD_FROM_FILE = "Load from file";
     private static final String LOAD_FROM_API = "Load from APIs";
     private static final String EMPTY_REQUEST = "Empty Conditional Match";
+    private static final String IMPORT_PROBLEMS = "Some conditional matches were not added:";
+    private static final String REFUSED_MATCH = "A loaded match was refused: ";
     /**
      * Fetched from the global injector when the menu is built, not passed in by the caller.
      */
@@ -44,7 +48,8 @@
 
     /**
      * existingRequestNames go to the API dialog for its duplicate-name check, and the endpoint and
-     * method are handed to the file loader together with the selected files.
+     * method are handed to the file loader together with the selected files, and again with each
+     * single file if loading several at once fails.
      */
     public AddMatchMenu(WsdlProject currentProject, List<String> existingRequestNames, List<ConditionalMatchSignatureModelConfig> signatureList, String virtActionEndpoint, String virtActionMethod) {
         add(new JMenuItem(new AbstractAction(LOAD_FROM_SIGNATURE) {
@@ -78,16 +83,10 @@
             public void actionPerformed(ActionEvent e) {
                 File[] selectedFiles = UISupport.getFileDialogs().openFiles("Select Conditional Match files", new ConditionalMatchFileFilter());
                 try {
-                    // All selected files are loaded in one call, and every resulting match is
-                    // forwarded in turn.
-                    var loadedMatches = conditionalMatchUIFileLoader.loadRequests(List.of(selectedFiles), virtActionEndpoint, virtActionMethod);
-                    loadedMatches.forEach(match -> addFromFile(match));
-                    // Called once after all matches have been forwarded, not once per file.
-                    conditionalMatchAddListener.onMatchImportFinished();
+                    importFiles(List.of(selectedFiles), virtActionEndpoint, virtActionMethod);
                 } catch (RuntimeException err) {
-                    // A RuntimeException from loading or from a listener call is shown as a
-                    // message; matches forwarded before it stay added, and the finish signal is
-                    // not sent.
+                    // Reached when the selection could not be loaded at all or when the finish
+                    // signal fails; problems with single files or matches are reported by the import.
                     UISupport.showErrorMessage(err.getMessage());
                 }
             }
@@ -100,10 +99,68 @@
         }));
     }
 
+    private void importFiles(List<File> files, String endpoint, String method) {
+        List<String> problems = new ArrayList<>();
+        int addedCount = 0;
+        for (ConditionalMatchFileModel match : loadMatches(files, endpoint, method, problems)) {
+            try {
+                addFromFile(match);
+                addedCount++;
+            } catch (RuntimeException err) {
+                problems.add(REFUSED_MATCH + reasonFor(err));
+            }
+        }
+        // Called once after all matches have been forwarded, not once per file, and left out only
+        // when there were problems and nothing was added.
+        if (addedCount > 0 || problems.isEmpty()) {
+            conditionalMatchAddListener.onMatchImportFinished();
+        }
+        if (!problems.isEmpty()) {
+            UISupport.showErrorMessage(IMPORT_PROBLEMS + "\n" + String.join("\n", problems));
+        }
+    }
+
     private void addFromFile(ConditionalMatchFileModel requestModel) {
         // Each loaded model is wrapped in a request file model, with null as the second argument,
         // before it is forwarded.
         conditionalMatchAddListener.onMatchFromFileAdded(new ConditionalMatchRequestFileModel(requestModel, null));
+    }
+
+    /**
+     * Loads all files in one call. Only if that fails for several files are they loaded one by one,
+     * and each file that fails alone adds a line to problems. The first exception is rethrown when
+     * there is just one file or when no file fails alone.
+     */
+    private List<ConditionalMatchFileModel> loadMatches(List<File> files, String endpoint, String method, List<String> problems) {
+        try {
+            return loadFiles(files, endpoint, method);
+        } catch (RuntimeException err) {
+            if (files.size() < 2) {
+                throw err;
+            }
+            List<ConditionalMatchFileModel> matches = new ArrayList<>();
+            for (File file : files) {
+                try {
+                    matches.addAll(loadFiles(List.of(file), endpoint, method));
+                } catch (RuntimeException fileErr) {
+                    problems.add(file.getName() + ": " + reasonFor(fileErr));
+                }
+            }
+            if (problems.isEmpty()) {
+                throw err;
+            }
+            return matches;
+        }
+    }
+
+    private List<ConditionalMatchFileModel> loadFiles(List<File> files, String endpoint, String method) {
+        List<ConditionalMatchFileModel> matches = new ArrayList<>();
+        conditionalMatchUIFileLoader.loadRequests(files, endpoint, method).forEach(match -> matches.add(match));
+        return matches;
+    }
+
+    private static String reasonFor(RuntimeException err) {
+        return err.getMessage() != null ? err.getMessage() : err.toString();
     }
 
     void setConditionalMatchAddListener(ConditionalMatchAddListener conditionalMatchAddListener) {
